Adding an asset to the tree currently detaches and re-attaches all of the parent's existing children. When the selected asset sits under that parent, the selection is lost and then re-applied, which fires a spurious selection event for an asset the user never re-selected. Listeners may then reload that asset's content. Adding an asset should leave the existing children and the selection untouched.

Today addTreeItem works out where the new item belongs among its siblings, using the parent's group definition. It collects the new item and all existing children into a list in that order, calls removeItems on the parent and adds everything back. Detaching children from a GWT Tree clears the tree's selection if the selected item is one of them or lies below them. The method works around this by remembering oldSelection and calling setSelectedItem( oldSelection ) afterwards. The one-argument setSelectedItem fires selection events, so the panel hosting the tree gets a selection change for the asset that was already selected. It probably reacts as if the user had clicked it, for instance by rebuilding that asset's content.

One option is to keep the rebuild and restore the selection with setSelectedItem( oldSelection, false ). That still tears down and rebuilds every sibling subtree just to insert one item, and it still briefly drops the selection. The cleaner approach is to insert the new item in place. TreeItem.insertItem( int, TreeItem ) does exactly that, so the loop only needs to find an index. With the other children never detached, oldSelection and the restore step are no longer needed.

The ordering rule stays as before. The index is that of the first child whose asset type is not in precedingAssetTypes. If no such child exists, the index defaults to getChildCount(), which appends the item, just as the old "not inserted" branch did. The reference-titles child is still judged by its package's type. The loop now stops at the first later-typed child instead of reading every child's AssetInfo, and that only matters for malformed children. The List and ArrayList imports become unused but harmless.

Take definition order A, B, C, existing children A, B, C with the B item selected, and a new B-type asset. Today the set is {A, B}, the children are rebuilt as A, B, new, C, the selection is cleared and B is re-selected with an event. With the change the index is 2, the new item lands between B and C, and B stays selected with no event. A test should pin down both the order and the absence of a selection event.

@@ -158,10 +158,6 @@
      */
     public void addTreeItem( AssetInfo assetInfo, TreeItem parentTreeItem ) {
         {
-            // Kept so the selection can be restored after the children are removed and re-added
-            // below.
-            final TreeItem oldSelection = getSelectedItem();
-
             final TreeItem newTreeItem = createItem( assetInfo );
             final AssetInfo parentAssetInfo = getAssetInfo( parentTreeItem );
 
@@ -181,36 +177,23 @@
             // The new item goes just before the first existing child whose type is not in the set.
             // Example: definition order A, B, C, new type B gives the set {A, B}, and existing
             // children A, B, C become A, B, new, C.
-            final List< TreeItem > childTreeItems = new ArrayList< TreeItem >();
-            boolean inserted = false;
+            // When no child of a later type is found, the index stays at the end and the new item
+            // is appended.
+            int insertIndex = parentTreeItem.getChildCount();
             for ( int index = 0 ; index < parentTreeItem.getChildCount() ; index++ ) {
                 TreeItem childTreeItem = parentTreeItem.getChild( index );
                 // Each child must hold an AssetInfo; the reference-titles child holds its
                 // package's own AssetInfo, so it is judged by the package's type.
                 final String currentAssetType = getAssetInfo( childTreeItem ).getDefinition().getAssetType();
-                if ( !inserted && !precedingAssetTypes.contains( currentAssetType ) ) {
-                    childTreeItems.add( newTreeItem );
-                    inserted = true;
+                if ( !precedingAssetTypes.contains( currentAssetType ) ) {
+                    insertIndex = index;
+                    break;
                 }
-                childTreeItems.add( childTreeItem );
-            }
-            // No child of a later type was found, so the new item is appended.
-            if ( !inserted ) {
-                childTreeItems.add( newTreeItem );
-            }
-
-
-            // The children are cleared and re-added in the computed order, which may change the
-            // selection.
-            parentTreeItem.removeItems();
-            for ( TreeItem childTreeItem : childTreeItems ) {
-                parentTreeItem.addItem( childTreeItem );
-            }
-
-
-            if ( oldSelection != null && oldSelection != getSelectedItem() ) {
-                setSelectedItem( oldSelection );
-            }
+            }
+
+            // The existing children stay attached, so the selection is neither lost nor
+            // re-applied, and no selection event is fired.
+            parentTreeItem.insertItem( insertIndex, newTreeItem );
         }
 
 
